When goods are taken off the shelf from this list, singly or in a batch, the rows vanish locally but the paging is not adjusted. On the server every later page moves up by the number of goods removed, so the next load-more skips that many goods and they never show up in the list. If the removal empties the loaded rows, the screen says there are no goods even though more pages exist.

After an off-shelf, the list should reload from the first page, with the current sort, whenever the server has reported more pages. When there are no further pages, today's behaviour should stay as it is.

Today both off-shelf paths only fix up the local list. The batch confirm handler walks goodList from the end, removes every selected row, calls updateListUiShow so that an emptied list shows the "暂无商品" placeholder, and then leaves multi-select, which refreshes the adapter. The single-row handler removes the bean it captured, calls updateMultipleSelection to refresh, and then calls updateListUiShow. Neither path looks at the server's paging.

The paging, though, is page-numbered. A load-more asks for nowPage + 1, and nowPage is only the last page that loaded successfully. Once the server has taken goods off sale, the goods that used to start page 2 slide back into page 1, and the new page 2 starts further along. Suppose page 1 loaded 20 rows with hasNextPage true and the user takes 2 of them off the shelf. The list holds 18 rows, nowPage is still 1, and the next load-more asks for page 2. That page probably begins with what used to be the 23rd good now, so the two goods that moved onto page 1 are never fetched. The user has no way to notice this, apart from pulling to refresh by hand.

The second symptom follows from the same gap. If every loaded row is taken off the shelf while hasNextPage is true, updateListUiShow sees an empty goodList and shows "暂无商品", even though the server has already said there are more on-sale goods. In practice the user can only reach them by tapping the placeholder to reload.

The fix has to know whether more pages exist. The success handler in getData already reads data.getBooleanValue("hasNextPage"), but it passes the value straight to setLoadMoreEnabled and keeps nothing. I plan to keep it in a new field, hasNextPage, next to the other request-state flags such as isReloadPending. The field is set in the statement just before setLoadMoreEnabled, which is then fed from the field, so the two always agree. It starts out false, which matches a list that has not loaded anything yet. When a reply has no data object, the handler returns early and the field keeps its old value, just as the load-more switch does.

Both off-shelf callbacks will then call one small helper, afterLowerShelf, and pass it the number of rows they actually removed. If at least one row went and hasNextPage is true, it reloads page 1 with the current operationTag and isUp. Otherwise it calls updateListUiShow exactly as today. Sharing the helper keeps the batch and single paths from drifting apart, which is easy to let happen when the same rule is written out twice.

For the reload I mean to reuse updateListDate(operationTag, isUp, isShowNull) and not call getData(1) directly. The sort tabs already reload through it. As I understand it, it stores the sort fields, refreshes the adapter, and then either shows the loading placeholder and asks for page 1 (isShowNull true) or starts the refresh indicator (isShowNull false). Those two branches are the two cases I have. Passing ProductUtil.isNull(goodList) as isShowNull means an emptied list shows "加载商品中..." in place of "暂无商品" while page 1 is fetched. A list that still has rows keeps them on screen under the refresh indicator. Passing the current operationTag and isUp back in changes nothing about the sort, because the reload must keep whatever order the user picked.

I considered a cheaper alternative: keep a count of removed goods and move the paging by that count on the next load-more. The request only takes a page number, though, not an offset, so an offset has no place in it. Guessing the server's page size from how many rows a reply returned would be fragile. Reloading page 1 is the one correction the existing API supports, and it is also what a manual pull-to-refresh already does.

I considered reloading after every off-shelf whatever hasNextPage says, and rejected it. When no further pages exist, nothing can be skipped. A local removal is then exact and avoids a needless round trip and a flash of the refresh indicator. So the hasNextPage-false case keeps the current behaviour, and an emptied list still shows "暂无商品".

In the batch handler the loop's body grows a little. It removes the row and bumps a counter, and the backwards walk stays the same, so its existing comment stays true. I also move isMultipleSelection(false) ahead of the follow-up. That way the mode is already off when the reload starts, and the adapter refresh that leaving the mode triggers happens first. Under the old order the placeholder check came before leaving the mode, and that order made no visible difference. In the single handler, goodList.remove(info) already returns whether the bean was in the list, so I use that result. If a refresh replaced the list while the confirm dialog was open, the captured bean may be gone. Then the removed count is 0 and the helper behaves exactly as the old updateListUiShow call did.

Concurrency mostly takes care of itself through the existing request gate. If a load-more is still in flight when the off-shelf reply arrives, the reload's getData(1) will probably find isHttp set and record isReloadPending, and the in-flight page's reply is then thrown away in favour of the queued page-1 load. That is exactly what I want, since that reply belongs to the shifted paging. If the off-shelf request fails, the GoodCallBack success method never runs, so nothing is removed and nothing reloads.

Two examples cover the behaviour. In the first, the last reply had hasNextPage true and the list holds 20 rows. After a batch off-shelf of 2 rows, the list holds 18 and nowPage is 1 under the present lines. The next load-more asks for page 2 and skips two goods. Under the new lines, page 1 is requested again at once under the refresh indicator with the same sort, and the skipped goods come back. In the second, hasNextPage is false and the list holds 5 rows. The user takes all 5 off the shelf one at a time. Each removal ends in updateListUiShow under both versions, and the last one shows "暂无商品", so nothing changes there. If hasNextPage had been true in that second case, the last removal would show "加载商品中..." and fetch page 1 instead.

A test should pin down several cases. Removing rows while hasNextPage is true must trigger exactly one page-1 request that uses the current sort fields. Removing rows while it is false must trigger no request, and an emptied list must show "暂无商品". A single off-shelf whose bean has already left the list must not reload. A load-more reply that arrives during the follow-up reload must be discarded, not appended. It is also worth checking that a reply without a data object leaves hasNextPage unchanged.

@@ -75,6 +75,8 @@
     private boolean isHttp = false;
     //请求中要求了第一页，请求结束后重新加载
     private boolean isReloadPending = false;
+    //服务端是否还有下一页
+    private boolean hasNextPage = false;
 
 
     //排序方式
@@ -429,20 +431,41 @@
                         // Rows are removed from the end backwards, so a removal never moves a row
                         // the loop has not reached. With four rows and rows 1 and 3 selected,
                         // index 3 goes first and then index 1.
+                        int removed = 0;
                         for (int i = goodList.size() - 1; i >= 0; i--) {
-                            if (goodList.get(i) != null && goodList.get(i).isSelect()) goodList.remove(i);
+                            if (goodList.get(i) != null && goodList.get(i).isSelect()) {
+                                goodList.remove(i);
+                                removed += 1;
+                            }
                         }
-                        // When the removal empties the list, the "no goods" placeholder appears.
-                        updateListUiShow();
                         // Leaving the mode also refreshes the adapter, so the removed rows
-                        // disappear.
+                        // disappear. It comes first so that a follow-up reload starts outside
+                        // multi-select.
                         isMultipleSelection(false);
+                        // Reloads page 1 when more pages remain; otherwise an emptied list shows
+                        // the "no goods" placeholder.
+                        afterLowerShelf(removed);
                     }
                 });
             }
         });
         confirmDialog.show();
 
+    }
+
+    //下架后刷新列表
+    private void afterLowerShelf(int removedCount) {
+        // Removing goods shifts every later page on the server by the same count, so a load-more
+        // of nowPage + 1 would skip that many goods. While more pages remain, page 1 is loaded
+        // again with the current sort instead.
+        if (removedCount > 0 && hasNextPage) {
+            // An emptied list shows the loading placeholder and asks for page 1 directly; otherwise
+            // the refresh indicator starts over the remaining rows.
+            updateListDate(operationTag, isUp, ProductUtil.isNull(goodList));
+            return;
+        }
+        // Without more pages nothing can be skipped, so only an empty list needs the placeholder.
+        updateListUiShow();
     }
 
     private void updateListDate(int operationTag, boolean isUp) {
@@ -530,11 +553,11 @@
                         @Override
                         public void success(JSONObject json, String msg) {
                             // The row is removed by the item captured when the popup was opened.
-                            goodList.remove(info);
-                            // This refreshes the adapter after the removal; updateListUiShow then
-                            // shows the placeholder if the list is now empty.
+                            boolean removed = goodList.remove(info);
+                            // This refreshes the adapter after the removal; afterLowerShelf then
+                            // reloads page 1 or shows the placeholder, as for the batch off-shelf.
                             updateMultipleSelection();
-                            updateListUiShow();
+                            afterLowerShelf(removed ? 1 : 0);
                         }
                     });
                 }
@@ -657,8 +680,10 @@
                 SaleGoodActivity.this.nowPage = nowPage;
                 closeLoadLayout();
                 // Load-more follows the server's hasNextPage flag; fastjson's getBooleanValue
-                // gives false when the key is missing, which turns load-more off.
-                swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
+                // gives false when the key is missing, which turns load-more off. The flag is also
+                // kept so that an off-shelf knows whether later pages have shifted.
+                hasNextPage = data.getBooleanValue("hasNextPage");
+                swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
 
             }
 
